The HUD placement helpers cover the two axes unevenly. A rectangle can be placed to the right of another one, but not to its left, above it, or with their left or right edges level. It can be centred vertically in the gap between two others, but not horizontally. Centring on another rectangle also accepts no offset, although the edge helpers do. Callers have to write that arithmetic by hand, where a sign or a forgotten width is easy to get wrong. Cover these placements, each with an optional offset, and keep existing Kotlin and Java calls working unchanged.

The helpers write the position of a receiver from the position and size of another HudRect. On the horizontal axis, the edge helper is alignLeftToRight, which sets x to other.x + other.width + offset. On the vertical axis, alignBottomToBottom lines up two bottoms and alignBottom takes a plain coordinate. The same needs exist horizontally, for example a label to the left of an icon or two panels with level right edges, and there the caller has to compute x directly.

The centring helpers have a different gap. alignCenter, alignCenterX and alignCenterY with another rectangle compute the exact centre and offer no way to move away from it, while alignLeftToRight and alignBottomToBottom both take an offset that defaults to 0f. A caller who wants a caption 6 units below the centre has to call the helper and then adjust y in a second statement. The version that centres between upper and lower has the same limit, and it works on the vertical axis only.

I fill both gaps in the style that is already here. The new edge helpers are alignLeftToLeft, alignRightToLeft, alignRightToRight and alignBottomToTop, plus alignRight for a plain coordinate, which mirrors alignBottom. The centring helpers gain an optional offset, and alignCenterX gains a form that takes a left and a right rectangle. One general function with edge parameters would cover the same ground, but call sites would then mix two styles for the same job, and the present names already say which edge goes where.

The sign of the offset needs a decision for alignRightToLeft and alignBottomToTop. Treating the offset as a gap, so that a positive value moves the rectangle away from the other one, would be convenient there. However, the header says that positive offsets move right or down, and a reader should be able to rely on that in every helper. I therefore keep the rule, and a gap on the left or above is a negative offset. Since this is the easiest thing to get wrong, both functions carry a short worked example in a comment.

For a concrete case, take another rectangle at x=200 and a receiver of width 50 that should sit to its left with a gap of 8. Today the only edge helper for x is alignLeftToRight, which puts the receiver on the far side, so the caller writes the subtraction by hand. With alignRightToLeft and an offset of -8, x becomes 200 - 50 - 8 = 142. The right edge is then at 192, which is 8 short of 200. On the vertical axis, another rectangle at y=100, a receiver of height 20 and an offset of -4 give y=76 and a bottom edge at 96.

For centring, take another rectangle at x=100 with width 200 and a receiver of width 50. alignCenterX gives 100 + 75 = 175 today, and it still gives 175 when no offset is passed. With an offset of 10 it gives 185. In the gap form, a left rectangle at x=0 with width 20 and a right one at x=60 have their midpoint at 40, so a receiver of width 10 lands at x=35, exactly as the vertical form does with the matching numbers.

Compatibility needs some care. Kotlin source calls compile as before because the offset has a default, but a default parameter alone changes the JVM signature. The file sets an explicit JvmName, so Java code may well call these functions. I put @JvmOverloads on the four existing centring functions, which keeps their shorter signatures available. The new functions have no earlier signature to protect, so they follow alignLeftToRight and go without the annotation.

The overloads stay distinct. alignCenterY with a rectangle and a Float differs from alignCenterY with two rectangles by the type of the second argument, and the generated JVM signatures differ as well. alignCenter takes separate offsetX and offsetY values because it writes both axes, and a single value would force a diagonal shift. All of these functions still write only the position of the receiver, so its size must be set before it is aligned, as is already the case for centring.

The header comment describes only y as an edge. With right edges now in play, it should also say that x is the left edge and x + width the right one. It is also the natural place to explain how to read the names: the first edge belongs to the receiver and the second to the other rectangle. The example in alignCenter assumes no shift, so it should say so.

A test should pin down the numbers above, including the negative offsets, and check that each centring function without an offset gives its present result. It should also cover a gap narrower than the receiver, where the receiver overlaps both neighbours equally, and check that the other rectangles keep their values. A small Java call to alignCenterX with two arguments would guard the retained signature.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that place and size any HudRect by writing its x, y, width and height. They
- * read the other rectangle but change only the receiver. They treat y as the top edge and y +
- * height as the bottom, so positive offsets move right or down.
+ * read the other rectangle but change only the receiver. They treat x as the left edge, x + width
+ * as the right, y as the top edge and y + height as the bottom, so positive offsets move right or
+ * down. In names of the form alignAToB, A is the receiver's edge and B is the edge of the other
+ * rectangle that it is placed on.
  */
 @file:JvmName("HudRectKt")
 
@@ -40,25 +42,35 @@
     setSize(width, height)
 }
 
-fun HudRect.alignCenter(other: HudRect) {
-    // Example: other x=100, width=200 and own width 50 give x = 100 + 75 = 175, so both are
-    // centred at 200.
-    x = other.x + (other.width - width) * 0.5f
-    y = other.y + (other.height - height) * 0.5f
+@JvmOverloads
+fun HudRect.alignCenter(other: HudRect, offsetX: Float = 0f, offsetY: Float = 0f) {
+    // Example: other x=100, width=200, own width 50 and no offset give x = 100 + 75 = 175, so both
+    // are centred at 200.
+    x = other.x + (other.width - width) * 0.5f + offsetX
+    y = other.y + (other.height - height) * 0.5f + offsetY
 }
 
-fun HudRect.alignCenterX(other: HudRect) {
-    x = other.x + (other.width - width) * 0.5f
+@JvmOverloads
+fun HudRect.alignCenterX(other: HudRect, offset: Float = 0f) {
+    x = other.x + (other.width - width) * 0.5f + offset
 }
 
-fun HudRect.alignCenterY(other: HudRect) {
-    y = other.y + (other.height - height) * 0.5f
+@JvmOverloads
+fun HudRect.alignCenterY(other: HudRect, offset: Float = 0f) {
+    y = other.y + (other.height - height) * 0.5f + offset
 }
 
-fun HudRect.alignCenterY(upper: HudRect, lower: HudRect) {
+fun HudRect.alignCenterX(left: HudRect, right: HudRect, offset: Float = 0f) {
+    // Centres in the gap between left's right edge and right's left edge. Left x=0 and width=20
+    // with right x=60 give a centre of 40, so a rect of width 10 gets x=35.
+    alignCenterX((left.x + left.width + right.x) * 0.5f + offset)
+}
+
+@JvmOverloads
+fun HudRect.alignCenterY(upper: HudRect, lower: HudRect, offset: Float = 0f) {
     // Centres in the gap between upper's bottom and lower's top. Upper y=0 and height=20 with
     // lower y=60 give a centre of 40, so a rect of height 10 gets y=35.
-    alignCenterY((upper.y + upper.height + lower.y) * 0.5f)
+    alignCenterY((upper.y + upper.height + lower.y) * 0.5f + offset)
 }
 
 fun HudRect.alignCenter(centerX: Float, centerY: Float) {
@@ -78,8 +90,32 @@
     x = other.x + other.width + offset
 }
 
+fun HudRect.alignLeftToLeft(other: HudRect, offset: Float = 0f) {
+    x = other.x + offset
+}
+
+fun HudRect.alignRightToLeft(other: HudRect, offset: Float = 0f) {
+    // A gap needs a negative offset: other x=200, own width 50 and offset -8 give x=142, which
+    // leaves 8 between the two.
+    x = other.x - this.width + offset
+}
+
+fun HudRect.alignRightToRight(other: HudRect, offset: Float = 0f) {
+    x = other.x + other.width - this.width + offset
+}
+
+fun HudRect.alignRight(rightX: Float, offset: Float = 0f) {
+    x = rightX - this.width + offset
+}
+
 fun HudRect.alignBottomToBottom(other: HudRect, offset: Float = 0f) {
     y = other.y + other.height - this.height + offset
+}
+
+fun HudRect.alignBottomToTop(other: HudRect, offset: Float = 0f) {
+    // A gap needs a negative offset: other y=100, own height 20 and offset -4 give y=76, which
+    // leaves 4 between the two.
+    y = other.y - this.height + offset
 }
 
 fun HudRect.alignBottom(bottomY: Float, offset: Float = 0f) {
